The favorite cards screen always opens on its first tab. A part of the app that already knows which category the user cares about cannot send them straight there, so they have to search the tabs for it. Let callers start the screen on a given category, identified by its id. If that category has no tab when the favorites first appear, the first tab should stay open. The choice should apply only once, so later updates or a rotation don't pull the user back, and a rotation before the favorites load must not lose it. Opening the screen without a category must work as it does now.

The activity takes nothing from whoever starts it. onCreate sets the content view and calls its three setup functions without looking at the intent, and initializeTabs gives the pager its adapter and attaches the mediator without choosing a page. The pager therefore starts at position 0, whichever category comes first. The exclusive cards menu dialog starts the screen with a bare Intent, and at the moment there is nothing more a caller could usefully put in it.

The category id is the right key for a request. A position depends on the current order of the favorites, which a caller can't know, and the tab title includes the product count, so it changes whenever a card is added. The comment above the title mapping says that the adapter uses the category id as the page id. The id can therefore be compared with what getItemId returns for each page, with no second list to keep in step. I take the id as a Long because that is what getItemId returns. I still have to check that the adapter returns the category id there unchanged, because the whole lookup depends on it.

The obvious place to select the tab is straight after the new list is submitted, but that is risky. The adapter compares the new list with the current pages, and it may well do so in the background, in which case the call returns while the adapter is still empty. ViewPager2 ignores setCurrentItem on an empty adapter, so the request would vanish silently. Observing the adapter avoids the question, since its notifications arrive when the pages are actually there. I handle both onItemRangeInserted, which a diff from empty to filled produces, and onChanged, in case the adapter ever refreshes wholesale.

The request must be used up exactly once. openRequestedCategory returns early if nothing is requested or the adapter has no pages yet; otherwise it clears requestedCategoryId before looking for the tab. Clearing it even when nothing matches is deliberate. If the request stayed alive, a category added minutes later would pull the user away from the tab they are reading. An empty first result does not use up the request, because at that point there is no tab to choose.

Rotation needs care, because a recreated activity still receives its original intent. If I read the extra every time, the user would be sent back to the requested tab after moving elsewhere. So the saved state takes priority whenever it exists, and the intent is read only on a fresh start. onSaveInstanceState writes the id only while the request is pending. A rotation during loading therefore keeps it, and one after the tab has opened finds no key and requests nothing.

Take favorites with categories 4, 7 and 9, in that order, and a caller that wants 7. Today there is no way to pass the 7, and the pager opens at position 0, on category 4. With the new code the page ids are 4, 7 and 9, the index of 7 is 1, and the pager moves to position 1 without a scroll animation. If the caller asks for 12 instead, indexOf gives -1, the pager is left alone and category 4 stays open.

Callers get a newIntent function in the companion object, so the extra's key can stay private and the id's type is checked at compile time. The menu dialog's plain Intent still compiles and carries no such key, so requestedCategoryId is null and the observer does nothing. I leave that caller as it is.

A test should start the activity through newIntent with a category that is not first and check the selected position once the pages arrive. It should also cover an unknown id, a plain Intent, and an empty list followed by a filled one. Two recreation cases matter most: recreating before any pages exist must still open the requested tab, and recreating after it has opened must leave no request in the saved state.

@@ -6,10 +6,13 @@
  */
 package com.vallalor.goubba.ui.exclusivecards.favoritecards
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vallalor.goubba.common.BaseActivity
 import com.vallalor.goubba.databinding.ActivityFavoriteCardsBinding
@@ -23,6 +26,20 @@
 import timber.log.Timber
 
 class FavoriteCardsActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "requested_category_id"
+
+        /**
+         * Starts the screen on the tab of the given category, if it is among the favorites.
+         */
+        fun newIntent(context: Context, categoryId: Long): Intent =
+            Intent(context, FavoriteCardsActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
+
+    // Category whose tab is still to be opened, null when there is none.
+    private var requestedCategoryId: Long? = null
 
     private var _binding: ActivityFavoriteCardsBinding? = null
     /**
@@ -40,9 +57,19 @@
         _binding = ActivityFavoriteCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After a recreation only a request that is still pending counts, not the intent's.
+        requestedCategoryId = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(EXTRA_CATEGORY_ID) }
+            ?.getLong(EXTRA_CATEGORY_ID)
+
         initializeTabs()
         initListeners()
         initializeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCategoryId?.let { outState.putLong(EXTRA_CATEGORY_ID, it) }
     }
 
     private fun initializeObservers() {
@@ -54,7 +81,7 @@
                     is ResponseState.Success -> {
                         // Each title carries its product count: for example, a category "Travel"
                         // with 3 products gives the tab "Travel (3)". The adapter uses the
-                        // category id as the page id.
+                        // category id as the page id, and openRequestedCategory relies on that.
                         val updatedFragmentList = state.data.map { category ->
                             FavoriteCardsInCategoryFragment(
                                 "${category.categoryName} (${category.products.size})",
@@ -88,6 +115,29 @@
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
+
+        // The pages may arrive after submitFragments returns, so the requested tab is opened
+        // when the adapter reports them.
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = openRequestedCategory()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                openRequestedCategory()
+        })
+    }
+
+    /**
+     * Opens the requested category's tab once, as soon as there are pages. A category without
+     * a tab is ignored, and the request is dropped either way.
+     */
+    private fun openRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        val pageIds = (0 until pagerAdapter.itemCount).map { pagerAdapter.getItemId(it) }
+        if (pageIds.isEmpty()) return
+
+        requestedCategoryId = null
+        val position = pageIds.indexOf(categoryId)
+        if (position >= 0) binding.viewpager.setCurrentItem(position, false)
     }
 
     private fun initListeners() {
